Followed packages can only be unfollowed one at a time: each one takes its own tap on the row's delete view, its own wait and its own success message. That is tedious for anyone clearing out a long list.

Let the user long-press a package to start choosing several, see how many are chosen, and unfollow them together with one success message at the end. While choosing, tapping a row or its contact text should only change the choice. If one unfollow fails, the packages not yet unfollowed must stay listed and chosen. Leaving the page ends the choice. Single unfollow keeps working as today.

The unfollow logic sits entirely inside the `deleteView` click handler. It shows the loading view, sends one `FollowRequest` for the bound row, shows `delete_success` on success, removes the row from `dataList`, and closes the loading view in `requestComplete`. Nothing in that handler can work on more than one package, and the only gestures wired on a row are plain clicks. Clearing ten packages therefore means ten taps, ten loading phases and ten toasts.

The need has two parts. The list has to remember which rows the user has chosen, and the request code has to accept several packages instead of the single `data` captured by the handler. I treat these separately, because the second part is useful to the existing delete view as well.

For the choosing part I use the platform's `ActionMode`. It gives me a place for the count, a place for the action, and a built-in way to cancel, all without a new layout. The alternative is a check box in each row, but that needs a change to the row layout, and I want to keep this within the fragment. A chosen row is drawn at half alpha, which needs no new resource either.

The state lives in an inner class, `PackageSelection`, which is also the `ActionMode.Callback`. The fragment keeps one nullable `selection` field, and a non-null value means that choosing is in progress. The adapter is passed to `PackageSelection` when the selection starts, so redrawing the rows does not depend on how the base list stores its adapter.

I compare rows by `zuser2id` and not by position or object identity. The existing success callback already looks its row up by that id, because the list may have changed before the response arrives. The same argument holds for a choice that lives across a refresh, since a refresh probably brings new `FollowData` objects for the same packages. A row without an id cannot be unfollowed, because the request asserts the id non-null, so `toggleSelection` ignores such a row and it can never break a batch halfway.

A refresh can also drop a chosen package from the list. After `onGetDataSuccess(data)` I call `retainListed`, which keeps only the chosen rows still present in `dataList` and ends the action mode if none are left. This relies on `onGetDataSuccess` updating `dataList` before it returns, which is probably so but should be checked in the base class. If a refresh starts over from the first page, chosen rows from later pages fall out of the choice, which is right, because the user would otherwise unfollow packages that are no longer on screen.

For the request part, `FollowRequest` is built from a single package id, so a batch has to be several requests. I could send them all at once, but then the loading view would need a counter, and several failures could arrive together. I send them one after another: `unfollow` takes a list, handles the first package, and continues with the rest from `requestComplete` only if the current request succeeded. The service protocol stays as it is.

That chain assumes that `requestComplete` runs after `requestSuccess`, and that it also runs after a failure. The present handler closes the loading view only in `requestComplete`, so the second assumption is already built into it. The first is probably true as well, but I would confirm it in `ResponseSubscriber` before merging, because the wrong order would stop a batch after its first package.

Take three chosen packages with the ids "11", "12" and "13", where the request for "12" fails. Today the user taps delete on "11" and sees a toast, taps delete on "12" and gets no success toast, and then has to tap delete on "13" separately. With the new code, "11" is unfollowed and its row disappears, the count goes from 3 to 2, and no success toast is shown because packages remain. The request for "12" leaves `isUnfollowed` false, so the loading view closes and "13" is never sent. Both "12" and "13" stay listed and chosen, and the same action retries them.

For a single package the path gives the same result as before. The delete view calls `showLoading` and then `unfollow(listOf(data))`. With the id "11", `remaining` is empty, so the success callback shows `delete_success`, removes the row by its id, and `requestComplete` closes the loading view. If that row also happens to be part of a choice in progress, `retainListed` takes it out of the choice and corrects the count.

Taps need care while choosing is in progress. A tap on `contentView` currently opens the details page, and a tap on `communicateText` leads to the contact dialog. Either would interrupt the user in the middle of choosing, so both handlers toggle the row while `selection` is non-null and do what they do today otherwise. The delete view keeps its meaning in both states, because it is an explicit action on one row.

The action mode belongs to the activity and not to this fragment, so it would otherwise outlive the page. `MyFavoriteActivity` creates this fragment as one entry in a list of arguments, so it is probably one page of a pager next to other favourites. I therefore finish the selection in `setUserVisibleHint` when the page is no longer visible to the user. If the pager reports visibility in some other way, that hook would have to move, so it is worth trying by hand.

One compromise concerns the action's label. The menu item shows the platform's delete icon, and its title is the platform's `android.R.string.ok`, because the platform offers no public delete string and I am not adding a string resource here. A dedicated translated label would serve screen readers better and can replace it later without touching the logic. The rows are also rebound on every change of the choice, so alpha must be set on both outcomes; otherwise a recycled view would stay dimmed.

A test should pin down the batch order and the stopping rule: with a fake service that fails on the second id, exactly two requests go out, one row is removed, two rows remain chosen and no success toast appears. Another should check that a full success shows one toast and ends the action mode. I would also cover a refresh that omits a chosen package, a long press on a row without `zuser2id`, and a tap on a row while choosing, which must not start the details activity.

@@ -4,7 +4,8 @@
  * values and posts it through FavoriteService, passing the returned rows to onGetDataSuccess.
  * onStart calls refreshData, so the list reloads every time the fragment starts again. The inner
  * adapter reads the inherited dataList, sets margins that depend on the row's position, and wires
- * each row's click handlers.
+ * each row's click handlers. A long press on a row starts a selection, shown in an action mode,
+ * whose packages are unfollowed together.
  */
 package com.lannovia.exhibition.personal.favorite
 
@@ -12,7 +13,10 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import com.lannovia.exhibition.R
@@ -38,6 +42,9 @@
 
     override val isSwipeEnable = true
 
+    /** Non-null only while the user is choosing packages to unfollow together. */
+    private var selection: PackageSelection? = null
+
     /**
      * Built once and reused by every getData call; the type stays fixed to packages, while the
      * paging fields are overwritten on each call.
@@ -62,6 +69,7 @@
             object : ResponseSubscriber<List<FollowData>>() {
                 override fun requestSuccess(message: String, data: List<FollowData>) {
                     onGetDataSuccess(data)
+                    selection?.retainListed()
                 }
 
                 // Loading is closed here, not in requestSuccess, and onComplete then tells the
@@ -79,6 +87,12 @@
      */
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {}
 
+    /** The action mode belongs to the activity, so it is ended when this page is left. */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (!isVisibleToUser) selection?.finish()
+    }
+
     /**
      * onStart runs again after returning from another screen, such as the details page, so the
      * list is reloaded then.
@@ -90,6 +104,63 @@
 
     override fun initRecyclerManager(): RecyclerView.LayoutManager {
         return LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+    }
+
+    /**
+     * Holds the chosen rows and shows their number in the action mode. Rows are compared by
+     * zuser2id, because a refresh may replace the FollowData objects.
+     */
+    private inner class PackageSelection(private val adapter: FavoritePackageListAdapter) :
+        ActionMode.Callback {
+
+        private val selected = mutableListOf<FollowData>()
+        private var actionMode: ActionMode? = null
+
+        fun contains(data: FollowData) = selected.any { it.zuser2id == data.zuser2id }
+
+        fun toggle(data: FollowData) {
+            if (!selected.removeAll { it.zuser2id == data.zuser2id }) selected.add(data)
+            onSelectionChanged()
+        }
+
+        fun retainListed() {
+            selected.retainAll { row -> dataList.any { it.zuser2id == row.zuser2id } }
+            onSelectionChanged()
+        }
+
+        fun finish() {
+            actionMode?.finish()
+        }
+
+        private fun onSelectionChanged() {
+            if (selected.isEmpty()) {
+                finish()
+            } else {
+                actionMode?.title = selected.size.toString()
+                adapter.notifyDataSetChanged()
+            }
+        }
+
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            actionMode = mode
+            menu.add(android.R.string.ok)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu) = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            showLoading()
+            adapter.unfollow(selected.toList())
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selection = null
+            adapter.notifyDataSetChanged()
+        }
     }
 
     inner class FavoritePackageListAdapter : RecyclerView.Adapter<FavoritePackageViewHolder>() {
@@ -102,6 +173,54 @@
         }
 
         override fun getItemCount() = dataList.size
+
+        private fun toggleSelection(data: FollowData) {
+            // A row without an id cannot be unfollowed, so it cannot be chosen either.
+            if (data.zuser2id == null) return
+            var current = selection
+            if (current == null) {
+                current = PackageSelection(this)
+                if (activity.startActionMode(current) == null) return
+                selection = current
+            }
+            current.toggle(data)
+        }
+
+        /**
+         * Unfollows the packages one after another and stops at the first failure, so the ones
+         * left over stay listed and chosen. The caller shows the loading view beforehand.
+         */
+        fun unfollow(packages: List<FollowData>) {
+            val packageID = packages.first().zuser2id!!
+            val remaining = packages.drop(1)
+            var isUnfollowed = false
+            addSubScribe(
+                ServiceFactory.get(FavoriteService::class.java)
+                    .unfollow(FollowRequest(packageID, ORDER_TYPE_PACKAGE, null)),
+                object : ResponseSubscriber<Any>() {
+                    override fun requestSuccess(message: String, data: Any) {
+                        isUnfollowed = true
+                        if (remaining.isEmpty()) MakeToast.create(R.string.delete_success)
+                        // The list may have changed, for example by a refresh, before the response
+                        // arrives, so the row is found again by its package; nothing is removed
+                        // when it is no longer listed.
+                        val index = dataList.indexOfFirst { it.zuser2id == packageID }
+                        if (index >= 0) {
+                            dataList.removeAt(index)
+                            notifyDataSetChanged()
+                        }
+                        selection?.retainListed()
+                    }
+
+                    override fun requestComplete() {
+                        if (isUnfollowed && remaining.isNotEmpty()) {
+                            unfollow(remaining)
+                        } else {
+                            closeLoading()
+                        }
+                    }
+                })
+        }
 
         override fun onBindViewHolder(holder: FavoritePackageViewHolder, position: Int) {
             val containerViewParams = holder.containerView
@@ -130,7 +249,18 @@
             // it was bound.
             val data = dataList[position]
 
+            // Chosen rows are dimmed; alpha is set for every row because rows are recycled.
+            holder.contentView.alpha = if (selection?.contains(data) == true) 0.5f else 1f
+            holder.contentView.setOnLongClickListener {
+                toggleSelection(data)
+                true
+            }
+
             holder.contentView.onClick {
+                if (selection != null) {
+                    toggleSelection(data)
+                    return@onClick
+                }
                 val packageDetailsIntent = Intent(context, PackageDetailsActivity::class.java)
                 // zuser2id is asserted non-null, so a row without it throws when tapped.
                 PackageDetailsActivity.setPackageID(packageDetailsIntent, data.zuser2id!!)
@@ -140,35 +270,14 @@
 
             holder.deleteView.onClick {
                 showLoading()
-                val favoriteService = ServiceFactory.get(FavoriteService::class.java)
-                // The id is taken before the request so the success callback can look the row up
-                // by id rather than by its position, which may be stale.
-                val packageID = data.zuser2id!!
-                addSubScribe(
-                    favoriteService.unfollow(FollowRequest(packageID, ORDER_TYPE_PACKAGE, null)),
-                    object : ResponseSubscriber<Any>() {
-                        // This data parameter shadows the row's data; only packageID refers to the
-                        // row here.
-                        override fun requestSuccess(message: String, data: Any) {
-                            MakeToast.create(R.string.delete_success)
-                            // The list may have changed, for example by a refresh, before the
-                            // response arrives, so the row is found again by its package; nothing
-                            // is removed when it is no longer listed.
-                            val index = dataList.indexOfFirst { it.zuser2id == packageID }
-                            if (index >= 0) {
-                                dataList.removeAt(index)
-                                notifyDataSetChanged()
-                            }
-                        }
-
-                        override fun requestComplete() {
-                            closeLoading()
-                        }
-                    }
-                )
+                unfollow(listOf(data))
             }
 
             holder.communicateText.onClick {
+                if (selection != null) {
+                    toggleSelection(data)
+                    return@onClick
+                }
                 // The dialog is shown only from inside the needCertificateIdentity block. The host
                 // activity must be a MyFavoriteActivity, and kefuid, pname and kefuphone must be
                 // non-null.
